When a page of the member's appeals fails to load, the list misreports it. A response that fails validation is handled as an empty page. A refresh then drops the rows already shown, and loading further says there is no more data and switches further loading off. A failed request says nothing at all unless the device is offline. A failed page should leave the rows and further loading as they were and always tell the member that loading failed. Genuinely empty answers must keep behaving as they do now, so members can trust what the list says.

The success callback collapses two different outcomes into one. If `ValidateHelper.isHogeValidData` turns a response down, the code substitutes a new empty `ArrayList` and carries on. From there nothing can tell "the server has no rows" from "the server did not give us a page". The steps below it are right for the first meaning and wrong for the second: a refresh drops the old rows, an empty further page raises the "no more data" toast, and `listener.setPullLoadEnable(!list.isEmpty())` becomes a call with false.

The error callback has a different gap. It stops the refresh spinner and shows `R.string.error_connection` only when `Util.isConnected()` is false. A timeout or server failure on a connected device therefore ends in silence. It also calls only `mRecyclerView.stopRefresh()`, whichever kind of load failed. Judging by its name, that does nothing for a load-more footer, whereas the success path ends both kinds of load with `listener.showData(false)`.

The obvious move is to treat every response that fails validation as a failure, but I don't want to go that far. The validator may well reject an empty answer too, and the present fallback to an empty list suggests as much. If so, a member with no posts would get an error on every refresh, and reaching the end of the list would look like a fault. So I look at the body once validation has failed: null, blank, `null` and `[]` still count as an empty page and follow the existing path. Anything else that was refused is a failure. Whether the server ever marks the end of the list with some other refused body still has to be checked. If it does, that case would now show the error toast in place of "no more data".

Take a list with 20 rows and a refresh answered by `{"error":"busy"}`, assuming the validator refuses it. Under the present lines the list becomes empty, the 20 rows are dropped and load-more goes off, all without a message. With the new lines the callback calls `listener.showData(false)`, shows the error toast and returns, so the 20 rows stay and load-more is not touched. If the same body answers a load-more, the member now sees the error instead of "no more data" and can try again.

Now take `[]` for the same list. If the validator refuses it, the empty-page check accepts it and an empty list goes through the same steps as today: a refresh clears the rows, and a load-more raises its usual toast and switches further loading off. If the validator accepts it, `HotLineJsonParse.getModuleListData` parses it just as before. Either way the result is unchanged.

For the message I reuse `R.string.error_connection` with the same toast argument of 100. Its wording is probably aimed at connection trouble, so it is slightly loose for a refused response, but it is the failure text this screen already has. Showing the raw `error` string would risk putting technical text in front of members. Since the toast no longer depends on being offline, the `Util` import has no further use here.

In the error callback I keep `stopRefresh()` for every failure and add `listener.showData(false)` only when the load was not a refresh. Rows are normally on screen in that case, so finishing it the way a successful page finishes is safe. I leave a failed refresh without that call, because with no rows it might present the failure as an empty list. The comment on load-more also needs to say that a failed page leaves the setting alone.

`HotLineMyCommentActivity` extends this activity and varies the API key and title, so it picks up the same behaviour, which is what I want. Tests should pin down a refused body on refresh and on load-more, with rows and the load-more setting kept and the error toast shown. They should also cover `[]` and a blank body still acting as empty pages, and a request error on a connected device producing the toast.

@@ -3,7 +3,8 @@
  * this activity as its loader. onCreate sets up the list with load-more off and starts a refresh.
  * That refresh calls onLoadMore, which requests the page for Variable.SETTING_USER_ID at an offset
  * taken from the adapter's item count. Subclasses change only the API key and the title through
- * the two protected getters. Rows come from HotLineHotListAdapter.
+ * the two protected getters. Rows come from HotLineHotListAdapter. A page that fails to load
+ * leaves the rows already shown in place and raises the error toast.
  */
 package com.zenbefen.android.factory;
 
@@ -15,7 +16,6 @@
 import com.zenbefen.android.factory.modhotlinestyle1.R;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.HotLineJsonParse;
-import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.ValidateHelper;
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.smartrefresh.SmartRecyclerViewLayout;
@@ -75,9 +75,17 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // A response that fails validation is treated as an empty page, so the list logic
-                // below still runs.
-                ArrayList<HotLineDataBean> list = ValidateHelper.isHogeValidData(mContext, response, false)
+                boolean isValid = ValidateHelper.isHogeValidData(mContext, response, false);
+                // A refused response is a failed load, not an empty page: the rows already shown
+                // and the load-more setting stay as they are.
+                if (!isValid && !isEmptyPage(response)) {
+                    listener.showData(false);
+                    showPageLoadError();
+                    return;
+                }
+                // An answer without content is treated as an empty page, so the list logic below
+                // still runs.
+                ArrayList<HotLineDataBean> list = isValid
                         ? HotLineJsonParse.getModuleListData(response) : new ArrayList<HotLineDataBean>();
                 // A refresh drops the old rows before appending. An empty load-more page only
                 // raises the "no more data" toast.
@@ -87,21 +95,39 @@
                     CustomToast.showToast(mContext, getString(R.string.no_more_data), 0);
                 }
                 mAdapter.appendData(list);
-                // Load-more stays on only while the last page returned rows, so an empty refresh
-                // also turns it off.
+                // Load-more stays on only while the last loaded page had rows, so an empty refresh
+                // also turns it off. A failed page never gets here and leaves it as it was.
                 listener.setPullLoadEnable(!list.isEmpty());
                 listener.showData(false);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On error the refresh spinner is stopped, but the rows already shown stay. The
-                // toast appears only when the device is offline.
+                // On error the refresh spinner is stopped, but the rows already shown stay. A
+                // failed load-more is finished the same way as a loaded page.
                 mRecyclerView.stopRefresh();
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, getString(R.string.error_connection), 100);
+                if (!isRefresh) {
+                    listener.showData(false);
                 }
+                showPageLoadError();
             }
         });
     }
+
+    /**
+     * Whether a response that failed validation only says that there are no rows. Any other
+     * refused response is a failed load.
+     */
+    private static boolean isEmptyPage(String response) {
+        if (response == null) {
+            return true;
+        }
+        String body = response.trim();
+        return body.isEmpty() || "null".equals(body) || "[]".equals(body);
+    }
+
+    /** Tells the member that a page could not be loaded, whether or not the device is online. */
+    private void showPageLoadError() {
+        CustomToast.showToast(mContext, getString(R.string.error_connection), 100);
+    }
 }
